The helper that runs a queued Drive request from a screen only looks at the first queued service intent and then throws the rest of the queue away. A screen that queues a request twice, or an extra one, still passes, and a screen that queues none fails with a bare NullPointerException. The Drive tests should fail clearly unless each step queues exactly one request.

Today `runSent` calls `getNextStartedService()` once, casts that intent's `"request"` extra to a `DriveTask`, checks its type, runs it, and then clears every started service on the application. Its Javadoc says it runs "the Drive request the screen sent last", but `getNextStartedService()` hands back the oldest queued intent. Whatever else is queued after that one is cleared without being looked at. So if finishing the register screen queued two type 7 requests, the first would run and the second would vanish, and the test would pass even though the app would share the folder twice on a real device. If the step queued nothing, `sent` is null and the test dies with a NullPointerException on `sent.getSerializableExtra`, which says nothing about the real cause.

The fix is to drain the queue before deciding anything. I collect every queued intent in a loop, in the same style the file already uses for `getNextStartedActivityForResult`, which stops when the shadow returns null on an empty queue. Then I assert with a message that exactly one was queued, and only after that check the type and run it. I considered taking the last queued intent, which is what the Javadoc promises. That would still drop earlier requests silently and would make a queue of 4 then 7 pass where it fails today, which loosens the check. Asking for exactly one is stricter in every case. It also matches the existing comment that callers clear or drain the queue before the step that sends. I rewrite that comment and the Javadoc so they describe the new rule.

Some examples. With a queue of one type 7 request, both versions run it and pass. With two type 7 requests, the current code runs the first, clears the second and passes, while the new code fails with "Drive requests queued expected:<1> but was:<2>". With an empty queue, the current code throws a NullPointerException and the new code fails the same assertion with "but was:<0>". A queue holding a type 7 request followed by a type 4 one passes today; it now fails, which is the intended tightening.

The candidates test reads the type 7 request itself with `getNextStartedService()` instead of going through `runSent`, because it wants the rows while `added` is still 0. It has the same gap: a duplicate request behind the first one is never noticed. After its type assertion I add an `assertNull` on the next started service. That pins down that finishing registration queued exactly one request. `assertNull` is already imported, and `ArrayList` is already imported for the shared-rows list, so no new imports are needed.

The helper's name, signature and its final `clearStartedServices()` call stay as they are, so callers behave the same whenever exactly one request is queued, which is what every step in this class expects. The other suites that probably call `runSent` get the same stricter check.

@@ -71,13 +71,17 @@
         TestDevice.tearDown();
     }
 
-    /** Runs the Drive request the screen sent last. */
+    /** Runs the one Drive request the screen sent, failing if it sent none or more than one. */
     static void runSent(Activity from, int type) throws Exception {
-        // Takes the next queued service intent rather than searching, so callers clear or drain
-        // the queue before the step that sends; the queue is cleared again afterwards for the next
-        // call.
-        Intent sent = shadowOf(from).getNextStartedService();
-        DriveTask task = (DriveTask)sent.getSerializableExtra("request");
+        // Drains every queued service intent, so callers clear or drain the queue before the step
+        // that sends. Exactly one must be queued: none means the step sent nothing, and a second
+        // would otherwise be run in its place or dropped unseen. The queue is cleared again
+        // afterwards for the next call.
+        ArrayList<Intent> sent = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedService()) != null; )
+            sent.add(next);
+        assertEquals("Drive requests queued", 1, sent.size());
+        DriveTask task = (DriveTask)sent.get(0).getSerializableExtra("request");
         assertEquals(type, task.type);
         DriveRun.request(task);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -235,6 +239,8 @@
         // Both rows are stored with added 0, since the type 7 request is queued but not yet run.
         assertEquals(Arrays.asList(FRIEND + " 0", "pal@other.org 0"), shared);
         assertEquals(7, ((DriveTask)shadowOf(folders).getNextStartedService().getSerializableExtra("request")).type);
+        // Finishing registration queues that one request only, so the share is not sent twice.
+        assertNull(shadowOf(folders).getNextStartedService());
     }
 
     @Test
